The documents scan service opens a scanner every time it is asked. A quick double tap can therefore put two scanners over one page, and the scanned text is handed on even after that page has closed.

A page should have at most one scanner open at a time, and a page that is closing should open none. Each scan should answer its caller at most once, and never after the page that asked has gone. Asking again must still work after the user backs out, after a result has arrived, or when the scanner failed to appear.

Today `scan` in `LynxScanServiceImpl` keeps no record of what it has started. It looks up `ICoreApi`, calls `startScanQRCodeActivity` with the `Activity` and `intArrayOf(0)`, and passes a handler that calls `callback.onResult(result)` and returns true. The comment there says outright that nothing is held between scans. That is simple, but it also means that the service cannot tell a repeated request from a new one, or a live page from a closed one.

The first consequence is the double tap. Suppose a page calls `scan` at 0 ms and again at 200 ms, before any scanner has covered it. Under the present lines both calls reach `startScanQRCodeActivity`, each with its own handler. The user probably meets a second scanner behind the first one, and if both read "abc", the page gets `onResult("abc")` twice.

The second consequence is a late answer. The handler uses neither the `Activity` nor its state when a result arrives, so `onResult` runs even if the page was destroyed while the scanner was in front. The caller's callback most likely touches that page, and it has no reason to expect an answer for a page that no longer exists. The handler would also call `onResult` again for every further result it is given.

A boolean field in the service is the obvious remedy, but it does not work here. `CcmDependencyModule` binds the service with `factory<LynxScanService>`, and `LynxScanServiceFactory` also returns a new `LynxScanServiceImpl()`. Two taps may therefore go through two instances, each with its own field. The record has to live outside the service, so I keep it in a private object in the same file, keyed by `Activity`.

The harder question is when a scan is over. The handler reports results, and nothing in the call tells us that the user has backed out. A flag cleared only by a result would block the page for good after the first cancelled scan, which is worse than the double scanner. What I can observe is the page itself: it is paused when something covers it and resumed when it returns. `Application.ActivityLifecycleCallbacks` reports both, and destruction as well.

So each request carries a stage. It starts as `OPENING`, becomes `SCANNING` when its page is paused, and becomes `RETURNED` when the page is resumed after that pause. I require the pause first because a page may call `scan` from `onCreate`, in which case its own first resume comes before any scanner. Once the stage is `RETURNED`, a later pause does not move it back, since that pause no longer says anything about this scanner.

The scanner may also never appear, for example because a lookup throws or a permission is refused without covering the page. No pause comes then, and the stage would stay at `OPENING`. I therefore let `OPENING` block another request only while less than `SCAN_OPENING_LIMIT_MS`, which is 1000 ms, has passed. At 200 ms the second tap is ignored; at exactly 1000 ms it is allowed. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch that limit.

With the new lines, the double tap runs as follows. The call at 0 ms gets a request and opens the scanner. The call at 200 ms finds a request in `OPENING`, `open` returns null, and `scan` returns before it reaches the core API. One result "abc" then gives one `onResult("abc")`. The ignored call's callback never runs, and I accept that, because running both would repeat the page's action for one scan.

A cancelled scan behaves differently. If the page is paused at 300 ms and resumed at 5000 ms, the stage is `RETURNED`, so a call at 5200 ms opens a new scanner and retires the old request. I do not retire the request at the resume itself, because the scanner may hand over its result slightly after the page is back. Until the page asks again, such a late result still reaches its caller.

Answering has to free the page before the callback runs. A caller may well look at the text, find it unsuitable and call `scan` again from inside `onResult`, while the page is still paused. `answer` therefore removes the request first and only then returns the callback for the handler to use. Because the request is gone from the record, a second result for the same scan gets null and is dropped. The handler still returns true in every case, so the scanner gets the same reply as before.

When the page is destroyed, its request is closed, and `answer` returns null from then on. The same holds while the page is finishing but not yet destroyed. This includes a page that is recreated after a configuration change: the callback belongs to the old `Activity`, and the new instance has to ask for itself. A page that is already finishing or destroyed opens no scanner either, as its answer would be thrown away. For a destroyed page, a listener would also get no destruction event to unregister it.

Threads need some care. Lifecycle events arrive on the main thread, but `scan` may be called from a bridge thread, and I still have to check which thread the handler runs on. The functions of the record are therefore synchronized, and `stage` is volatile. The callback itself is called outside the lock, so a slow `onResult` cannot hold up another page.

Several comments become false and have to follow: the header's claim that no class keeps state between calls, its line about passing the text straight on, and the comment in `scan` about nothing being held. The constructor keeps its optional `DefinitionParameters`, so both the module binding and the factory build the service as they do now. I leave `intArrayOf(0)` and the core API lookup untouched, because neither has anything to do with the problem.

Tests should use a fake `ICoreApi` that records handlers, and an `Activity` whose lifecycle can be driven. They should pin down that two calls through two service instances open one scanner, that a pause and resume allow another, and that a call 1000 ms after an unanswered one with no pause is accepted. They should also check that a second result is dropped, that `scan` works from inside `onResult`, and that a destroyed page gets no answer while the handler still returns true.

@@ -2,13 +2,18 @@
  * Supplies concrete classes for a dependency-injection module to bind to the documents module's
  * service interfaces. The classes whose constructors take Koin definition parameters default them
  * to null, so a factory can build them with parameters or without any. The others have only
- * no-argument constructors. None of the classes keeps state between calls. The scan service hands
- * its work to the core API's QR scanner and passes the scanned text straight to the caller's
- * callback.
+ * no-argument constructors. None of the bound classes keeps state of its own between calls. The
+ * scan service hands its work to the core API's QR scanner and passes the scanned text unchanged
+ * to the caller's callback, as long as the page that asked is still there. The scans that are
+ * under way are recorded in a private object of this file, because a binding may build a new scan
+ * service for every caller.
  */
 package com.ss.android.lark.integrator.ccm.dependency.di
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.ee.bear.banner.dependency.BannerDependency
 import com.bytedance.ee.bear.basesdk.BaseSdkApi
 import com.bytedance.ee.bear.basesdk.apisupport.ApiSupport
@@ -94,10 +99,17 @@
 import com.ss.android.lark.utils.ApiUtils
 import org.koin.core.parameter.DefinitionParameters
 
+/**
+ * How long a page that has asked for the scanner may go without being paused before the scanner
+ * counts as not opened. From then on the page can ask again.
+ */
+private const val SCAN_OPENING_LIMIT_MS = 1000L
+
 /*
  * The implementations that CcmDependencyModule and the factories bind. The documents code that
  * would call the services is not part of this program, so most of them have no members: only the
- * Lynx scan service, the data callback and the block client do work.
+ * Lynx scan service, the data callback and the block client do work. The private LynxScan types
+ * belong to the scan service and are not bound to anything.
  */
 
 class AccountDependencyImpl(params: DefinitionParameters? = null) : AccountDependency
@@ -288,18 +300,25 @@
 
 class TitlebarDependencyImpl : TitlebarDependency
 
-/** Scans a QR code with the app's scanner and hands the text on. */
+/**
+ * Scans a QR code with the app's scanner and hands the text on. A page has at most one scanner
+ * open at a time, also when it asks through several instances of this class.
+ */
 class LynxScanServiceImpl(params: DefinitionParameters? = null) : LynxScanService {
     /**
      * The scan result reaches the caller only through the callback; this method itself returns
-     * nothing.
+     * nothing. The callback runs at most once. It does not run at all if the user backs out, if
+     * the page goes away before the result arrives, or if the call is ignored because the page is
+     * closing or already has a scanner open.
      */
     override fun scan(activity: Activity, callback: LynxScanService.ScanCallback) {
-        // The core API is looked up on every scan, so nothing is held between scans. The int array
-        // goes to the scanner unchanged.
+        // Without a request the page may not open a scanner now, so the call ends here.
+        val request = LynxScanRequests.open(activity, callback) ?: return
+        // The core API is looked up on every scan. The int array goes to the scanner unchanged.
         ApiUtils.getApi(ICoreApi::class.java).startScanQRCodeActivity(activity, intArrayOf(0),
             IQRCodeScanResultHandler { result, _, _ ->
-                callback.onResult(result)
+                // There is no callback left once the scan has answered or its page is gone.
+                LynxScanRequests.answer(request)?.onResult(result)
                 // Answers true to the scanner for every result. The handler's second and third
                 // arguments are not read.
                 true
@@ -307,6 +326,123 @@
     }
 }
 
+/** How far a scan has come, judged by what happens to the page that asked for it. */
+private enum class LynxScanStage {
+    /** The scanner has been asked for, and the page has not been paused since. */
+    OPENING,
+
+    /** The page is paused, so the scanner counts as being in front of it. */
+    SCANNING,
+
+    /** The page has been resumed after the pause, so the scanner counts as closed. */
+    RETURNED
+}
+
+/**
+ * One scan of one page. The scanner reports results but not that the user has backed out, so the
+ * request follows the page's lifecycle to learn when the scanner is closed.
+ */
+private class LynxScanRequest(
+    val page: Activity,
+    val callback: LynxScanService.ScanCallback
+) : Application.ActivityLifecycleCallbacks {
+    private val askedAt = SystemClock.elapsedRealtime()
+
+    @Volatile
+    private var stage = LynxScanStage.OPENING
+
+    /** Tells whether the scanner of this request is in front of the page or about to be. */
+    fun isOpen(): Boolean = when (stage) {
+        // A scanner that never appears must not block the page for good.
+        LynxScanStage.OPENING -> SystemClock.elapsedRealtime() - askedAt < SCAN_OPENING_LIMIT_MS
+        LynxScanStage.SCANNING -> true
+        LynxScanStage.RETURNED -> false
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === page && stage == LynxScanStage.OPENING) {
+            stage = LynxScanStage.SCANNING
+        }
+    }
+
+    /**
+     * Only a resume that follows a pause counts, because a page that scans while it is being
+     * created is resumed once before the scanner covers it.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === page && stage == LynxScanStage.SCANNING) {
+            stage = LynxScanStage.RETURNED
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === page) {
+            LynxScanRequests.close(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * The latest unanswered scan of each page. A request leaves when it is answered, when its page is
+ * destroyed, or when the page starts another scan.
+ */
+private object LynxScanRequests {
+    private val latest = HashMap<Activity, LynxScanRequest>()
+
+    /**
+     * Records a new scan of the page. Returns null if the page is closing or still has a scanner
+     * open; the caller must not start the scanner then.
+     */
+    @Synchronized
+    fun open(page: Activity, callback: LynxScanService.ScanCallback): LynxScanRequest? {
+        if (page.isFinishing || page.isDestroyed) {
+            Log.i("CcmLynxScan", "scan ignored: page is closing")
+            return null
+        }
+        val earlier = latest[page]
+        if (earlier != null) {
+            if (earlier.isOpen()) {
+                Log.i("CcmLynxScan", "scan ignored: scanner is already open")
+                return null
+            }
+            close(earlier)
+        }
+        val request = LynxScanRequest(page, callback)
+        latest[page] = request
+        page.application.registerActivityLifecycleCallbacks(request)
+        return request
+    }
+
+    /**
+     * Ends the request and returns the callback that its result goes to, or null if nobody waits
+     * for the result any more. The request ends first, so the callback may start the next scan.
+     */
+    @Synchronized
+    fun answer(request: LynxScanRequest): LynxScanService.ScanCallback? {
+        val waiting = close(request)
+        return if (waiting && !request.page.isFinishing) request.callback else null
+    }
+
+    /** Forgets the request. Returns false if it had been closed before. */
+    @Synchronized
+    fun close(request: LynxScanRequest): Boolean {
+        if (latest[request.page] !== request) {
+            return false
+        }
+        latest.remove(request.page)
+        request.page.application.unregisterActivityLifecycleCallbacks(request)
+        return true
+    }
+}
+
 /** The callback that documents requests report to when their caller gives none: it logs. */
 class GetDataCallbackImpl(params: DefinitionParameters? = null) : IGetDataCallback<Any?> {
     /**
